Problem rows lay out badly when an item's help lines contain gaps. An empty help entry shows up as a blank line in the middle or at the end of the text, and an item with no help text at all still keeps an empty text area in its row. Help entries that hold no text should not affect what the row displays, and a row without any help text should not reserve space for it. Rows whose entries all have text must look as they do now, including after scrolling, and the contract view must still appear on the last row as before.

The row binder takes the item's help entries, appends each one to a `StringBuilder`, adds a newline after every entry except the last, and hands the result to `tvContent`. The separator decision rests purely on the index: `i != helpItemsSize - 1`. Nothing looks at whether the entry has any text, so an empty string takes part in the join exactly like a real line and brings its newline with it.

With the entries "a", "" and "b", the present loop appends "a", a newline, nothing, another newline and then "b", which gives "a\n\nb" and a visible hole between the two lines. With "a" followed by "", the result is "a\n", so the text ends in a blank line. The existing comment promises no newline at the end, and that holds only when the last entry has text. Once empty entries are skipped, these inputs become "a\nb" and "a", while a plain "a" and "b" still gives "a\nb".

The second half of the problem is the row with nothing to say. An empty list gives empty text, as the comment there admits, and that text is set on `tvContent` without any change to the view's visibility. A `TextView` with empty text and wrapping height normally still measures one line high, so the row probably shows an unexplained gap under its heading. A list holding only "" behaves the same way. The header comment already calls the heading optional, and the help text deserves the same treatment: gone when there is nothing to show, visible otherwise.

Fixing only the join or only the visibility would leave half the fault. If I hid the view but kept the index-based separator, a list of two empty strings would still produce "\n", which is not empty, and the view would stay on screen with blank lines. So the join has to drop empty entries first, and the visibility check then runs on its result. I considered filtering the entries where the item is built, but this is a display concern, and the adapter should not need its data rewritten to draw a row well.

For the separator I can no longer use the index, because the last entry in the list may not be the last one with text. Putting a newline before an entry whenever the builder already holds something is simpler and correct: only entries with text are ever appended, so a non-zero length means a previous line exists. I move this into a small private static method, which keeps the binder readable and gives the rule one place to be documented. It only iterates, so it can take a `List<String>`, and the `ArrayList` import then has no remaining use.

Recycling is the trap in the visibility part. Once a holder can have `tvContent` set to gone, a later bind of the same holder to an item with help text must set it visible again, or that text would vanish after scrolling. Both branches therefore set the visibility explicitly on every bind. The hidden branch need not clear the old text, since the view is not drawn and the visible branch always sets fresh text before showing it matters.

I reuse `StringUtils.isEmpty` for both checks. A null entry is appended today as the word "null"; it probably counts as empty for that helper and so will be skipped too, which is a welcome side effect. Whether an entry of only spaces counts depends on the helper, and I leave that alone. A null list still fails as it does now, since I add no handling for it.

The `tvContract` visibility line depends on the row position and `showWorkOrder`, not on the help text, so a last row without help text still offers it. The question dialog creates the adapter with a null list and its own `showWorkOrder` value, and neither the constructor nor the listener is touched. A test should pin the joined text for entries with a gap in the middle, at the start and at the end, the hidden view for an empty list and an all-empty list, and one holder bound first to an item without help text and then to one with it. The item layout still has to be checked for anything anchored to `tvContent`.

@@ -1,6 +1,7 @@
 /*
  * Lists problem items in a RecyclerView, one row per item. Each row shows an optional heading,
- * then the item's help lines joined into one text. When showWorkOrder is true, the tv_contract
+ * then the item's non-empty help lines joined into one text. The text view is hidden when no
+ * help line has any text. When showWorkOrder is true, the tv_contract
  * view appears on the last row only. A tap on it is forwarded to the registered
  * OnContractListener.
  */
@@ -17,7 +18,6 @@
 import com.cyvozo.portrait.classroom.R;
 import com.cyvozo.portrait.classroom.help.bean.PortraitWorkOrderProblemBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PortraitProblemAdapter extends BaseRecyclerAdapter<PortraitWorkOrderProblemBean.ProblemItemBean> {
@@ -70,18 +70,15 @@
             holder.tvType.setText(itemTitle);
         }
 
-        ArrayList<String> helpItems = problemItemBean.getHelpItems();
-        StringBuilder stringBuilder = new StringBuilder();
-        // The lines are joined with a newline between entries and none at the end, so ["a","b"]
-        // becomes "a\nb", and an empty list gives empty text.
-        for (int i = 0, helpItemsSize = helpItems.size(); i < helpItemsSize; i++) {
-            stringBuilder.append(helpItems.get(i));
-
-            if (i != helpItemsSize - 1) {
-                stringBuilder.append("\n");
-            }
+        String helpText = joinHelpItems(problemItemBean.getHelpItems());
+        // Without help text the view would still take up an empty line, so it is hidden. Both
+        // branches set the visibility, because a recycled holder may have been hidden before.
+        if (StringUtils.isEmpty(helpText)) {
+            holder.tvContent.setVisibility(View.GONE);
+        } else {
+            holder.tvContent.setVisibility(View.VISIBLE);
+            holder.tvContent.setText(helpText);
         }
-        holder.tvContent.setText(stringBuilder.toString());
         // With 3 items and showWorkOrder true, only position 2 shows the view. Visibility is set
         // on every bind, so a recycled holder never keeps it.
         holder.tvContract.setVisibility(!showWorkOrder || mDatas.size() - 1 != position ? View.GONE : View.VISIBLE);
@@ -98,6 +95,25 @@
     }
 
 
+    /**
+     * Joins the help lines with a newline between entries and none at the end. Empty entries are
+     * skipped together with their newline, so ["a","","b"] becomes "a\nb", and a list without
+     * any text gives an empty string.
+     */
+    private static String joinHelpItems(List<String> helpItems) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String helpItem : helpItems) {
+            if (StringUtils.isEmpty(helpItem)) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(helpItem);
+        }
+        return stringBuilder.toString();
+    }
+
     public class ProblemHolder extends BaseViewHolder {
         TextView tvContent;
         TextView tvType, tvContract;
